The shared check in the dispatch runnable tests only compares the newest entry in Recorder.calls. It never confirms that the runnable being tested added that entry. A runnable that records nothing can pass when the entry before it already matches. This happens with the two y0_2.c checks, which expect identical records. A runnable that records twice also passes. Failures from the selector table do not say which selector failed. Each run should count as exactly one call, and failures should name the case. Re-running a runnable should also be covered.

Today the helper `check` runs the runnable and then asserts that the last element of `Recorder.calls` equals the expected array. It compares one position only, and that position is "the end of the list". It never asks how long the list was before the run. So the assertion cannot tell a new entry from an old one, and it cannot tell one entry from two.

That gap is not theoretical in this file. Near the end of the multi-dispatch test, `check(new MultiDispatchRunnable(23, target, ctx), "y0_2.c.a", ctx, target)` is followed directly by `check(new MultiDispatchRunnable(ctx, target), "y0_2.c.a", ctx, target)`. Both expect exactly the same array with the same `ctx` and the same `target` instance. Suppose the two-argument constructor produced a runnable whose `run` did nothing. The last entry would still be `{"y0_2.c.a", ctx, target}` from the first check, and the second check would pass. The comment above those lines claims the two-argument constructor "gives the same record", but the assertion cannot show that it gives any record at all.

The reverse failure is also invisible. A dispatch that falls through and records an extra call before the intended one passes today, because only the tail is inspected. The file's job is to show that each selector reaches the call it names. "Exactly one call, and it is this one" is the precise form of that claim.

The fix I want is inside `check` itself. It takes `Recorder.calls.size()` before running, asserts the size grew by exactly one, and compares the entry at the old size index rather than at `size() - 1`. After the count assertion those two indexes are the same. Reading the entry at `before` makes the intent explicit: this is the entry the run produced. Every existing caller of `check`, and every `multi` call, gets the stronger guarantee without being touched.

I considered clearing `Recorder.calls` before each run instead. That would also make "newest" mean "this run's". But the list comes from the `stubs` package and is probably shared by every stub callee. Clearing it from one test helper changes global state that other tests may read. Measuring the size difference needs nothing but `size()` and `get`, which the helper already uses.

Failure messages are the second weakness. `multi` is called about thirty times in one test method. When `assertArrayEquals` fails without a message, JUnit reports the differing element but not which selector produced it, and finding the line means counting stack frames. I want a labelled form of `check` whose label starts both assertion messages. `multi` then passes `"selector " + what + ": "`, so a failure for selector 17 reads "selector 17: recorded call ...".

The unlabelled `check` stays and forwards with an empty label. The calls in the first test keep their current shape, and their messages are just the plain descriptions. The two overloads cannot be confused: one starts with a `String`, the other with a `Runnable`, and none of the runnables is a string.

Here is the y0_2 pair as an example. Say `Recorder.calls` holds n entries before the selector 23 check. Today that check passes with n+1 entries and the newest equal to `{"y0_2.c.a", ctx, target}`. A silent two-argument runnable then leaves n+1 entries, and the second check passes too. With the new helper, the second check records `before = n+1`, runs, and finds the size still n+1. It then fails with "entries recorded by one run expected:<n+2> but was:<n+1>". When both runnables work, the sizes go n to n+1 to n+2, and both entries compare equal to the expected array. I also correct the comment above that pair so it says why the second check now really tests something.

A second example is `multi(8, "s_2.c", new s_2(), null)`. The expected array is `{"s_2.c", target, null}`. Under the new helper it must be the single entry added at index `before`. If case 8 ever recorded a preliminary call first, the count check would fail. The message would say "selector 8: entries recorded by one run" instead of pointing at an array element with no context.

Case 10 stays outside `check` on purpose. The header says it is verified through a callback, not through `Recorder`, so I make no claim about whether it touches the recorder.

There is one more gap the helper now makes cheap to close. Nothing shows that a runnable can run more than once. These are plain `Runnable`s that hold their constructor arguments. Running one again should make the same call again with the same arguments, with no state consumed by the first run. A new test runs several kinds twice, each time through the labelled `check` with "first run: " and "second run: " labels. It covers `ContextDispatchRunnable` with selector 0 and `DeferredCallRunnable` with the list payload and selector 9. It also covers the three-argument `DeferredDispatchRunnable`, `MultiDispatchRunnable` with selector 29, and the two-argument `MultiDispatchRunnable`. Before the count check existed, the second run of each would have passed even if it recorded nothing. Now each must add its own entry.

The repeat test also covers case 10 without relying on `Recorder`. It builds the entry whose key is the same `r -> got[0] = r` lambda shape the existing test uses, so it fits whatever return type `n1.b_2` declares. After the first run and `assertSame`, it clears `got[0]` to null and runs again. It then asserts the same result instance is there once more. Clearing the slot is what proves the second delivery came from the second run.

Beyond the two helpers and the new test, the remaining changes are small. I import `assertEquals` for the count assertion. I update the file's header comment, which currently says that the test "compares the newest entry". It should say that each run must add exactly one entry, and that running again must repeat the call. No selector, expected name or argument order changes. No existing assertion is loosened. The new test only adds cases.

@@ -1,13 +1,16 @@
 /*
- * Checks that each dispatch runnable makes the call that its constructor arguments select. It
- * compares the newest entry in Recorder.calls with the expected call name and arguments.
+ * Checks that each dispatch runnable makes the call that its constructor arguments select. Each
+ * run must add exactly one entry to Recorder.calls, and that entry must match the expected call
+ * name and arguments.
  * ContextDispatchRunnable, DeferredCallRunnable and DeferredDispatchRunnable are tried with
  * several selector values, and MultiDispatchRunnable with every selector from 0 to 29 and -1. Case
- * 10 is checked through a callback instead of through Recorder.
+ * 10 is checked through a callback instead of through Recorder. Running the same runnable again
+ * must make the same call again.
  */
 package androidx.profileinstaller;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -50,20 +53,31 @@
   private final Context ctx = RuntimeEnvironment.getApplication();
 
   /**
-   * Runs the runnable on the test thread and then compares only the newest recorded entry. Each
-   * entry is an Object array holding the call name followed by its arguments in call order.
+   * Runs the runnable on the test thread, checks that the run recorded exactly one entry, and
+   * compares that entry with the expected one. Each entry is an Object array holding the call name
+   * followed by its arguments in call order.
    */
   private static void check(Runnable runnable, Object... call) {
+    check("", runnable, call);
+  }
+
+  /**
+   * Like check without a label, but the label starts every failure message so that the failing
+   * case can be told apart from the others in the same test.
+   */
+  private static void check(String label, Runnable runnable, Object... call) {
+    int before = Recorder.calls.size();
     runnable.run();
-    assertArrayEquals(call, Recorder.calls.get(Recorder.calls.size() - 1));
+    assertEquals(label + "entries recorded by one run", before + 1, Recorder.calls.size());
+    assertArrayEquals(label + "recorded call", call, Recorder.calls.get(before));
   }
 
   /**
    * For MultiDispatchRunnable, the expected record is the call name, then the target, then the
-   * argument.
+   * argument. Failure messages name the selector.
    */
   private static void multi(int what, String call, Object target, Object arg) {
-    check(new MultiDispatchRunnable(what, target, arg), call, target, arg);
+    check("selector " + what + ": ", new MultiDispatchRunnable(what, target, arg), call, target, arg);
   }
 
   @Test
@@ -137,7 +151,8 @@
     multi(29, "ShowOperationState.a", new ShowOperationState(), UnityAds.UnityAdsShowCompletionState.COMPLETED);
     y0_2.c target = new y0_2.c();
     // Selector 23 reverses the order, recording the context before the target. The two-argument
-    // constructor gives the same record.
+    // constructor gives the same record. Because each check needs a new entry, the second check
+    // fails if that constructor records nothing, even though its record equals the first one.
     check(new MultiDispatchRunnable(23, target, ctx), "y0_2.c.a", ctx, target);
     check(new MultiDispatchRunnable(ctx, target), "y0_2.c.a", ctx, target);
     // Case 10 hands the result to the entry's key.
@@ -148,4 +163,43 @@
     new MultiDispatchRunnable(10, new AbstractMap.SimpleEntry<n1.b_2, Object>(r -> got[0] = r, null), result).run();
     assertSame(result, got[0]);
   }
+
+  @Test
+  public void runningARunnableAgainMakesItsCallAgain() {
+    // A runnable keeps its arguments after a run, so a second run adds a second entry that is
+    // equal to the first.
+    ContextDispatchRunnable contextRunnable = new ContextDispatchRunnable(ctx, 0);
+    check("first run: ", contextRunnable, "ProfileInstallerInitializer.c", ctx);
+    check("second run: ", contextRunnable, "ProfileInstallerInitializer.c", ctx);
+    MaxAdPlacer placer = new MaxAdPlacer();
+    List<Integer> payload = List.of(1);
+    DeferredCallRunnable callRunnable = new DeferredCallRunnable(7, placer, payload, 9);
+    check("first run: ", callRunnable, "MaxAdPlacer.c", placer, 7, payload);
+    check("second run: ", callRunnable, "MaxAdPlacer.c", placer, 7, payload);
+    p1_2 p1 = new p1_2();
+    ub u = new ub();
+    DeferredDispatchRunnable dispatchRunnable = new DeferredDispatchRunnable(p1, u, 6);
+    check("first run: ", dispatchRunnable, "p1_2.a", p1, u, 6);
+    check("second run: ", dispatchRunnable, "p1_2.a", p1, u, 6);
+    ShowOperationState state = new ShowOperationState();
+    MultiDispatchRunnable showRunnable =
+        new MultiDispatchRunnable(29, state, UnityAds.UnityAdsShowCompletionState.COMPLETED);
+    check("first run: ", showRunnable, "ShowOperationState.a", state, UnityAds.UnityAdsShowCompletionState.COMPLETED);
+    check("second run: ", showRunnable, "ShowOperationState.a", state, UnityAds.UnityAdsShowCompletionState.COMPLETED);
+    y0_2.c target = new y0_2.c();
+    MultiDispatchRunnable reversed = new MultiDispatchRunnable(ctx, target);
+    check("first run: ", reversed, "y0_2.c.a", ctx, target);
+    check("second run: ", reversed, "y0_2.c.a", ctx, target);
+    // Case 10 hands the result to the entry's key on every run.
+    n1.a_2 result = new n1.a_2();
+    n1.a_2[] got = new n1.a_2[1];
+    MultiDispatchRunnable deliver =
+        new MultiDispatchRunnable(10, new AbstractMap.SimpleEntry<n1.b_2, Object>(r -> got[0] = r, null), result);
+    deliver.run();
+    assertSame(result, got[0]);
+    // Clearing the slot shows that the second delivery comes from the second run.
+    got[0] = null;
+    deliver.run();
+    assertSame(result, got[0]);
+  }
 }
